When the user confirms a choice in the connection wizard, the current step picks the next step and screen from the state as it was before that choice. A wizard whose route depends on the internet source, device, auto-steer type or RTCM source can therefore follow the previous answer. The new choice should count when the route is picked. Navigation is also sent out while the state update is still being computed. Every move, forward or back, should update the state first and then navigate. Back behaviour and the errors at the wizard's end must otherwise stay the same.

The core of the problem is the order of work in proceedToNextStep. Inside one setState reducer it calls step.getNextStep(this) and step.getNextDirection(this), then sends NavigateTo, and only after that reads the selection out of the event. The `this` passed to the step is the state before the event, so the step never sees the value that arrived with the event it is reacting to. The final copy stores the new step and the new selection side by side, although the step was chosen without that selection.

Both step methods take the whole state as a parameter, so the design clearly lets the route depend on collected data. The four fields the event can change are selectedInternetSource, scannedDeviceEntity, autoSteerConnectionType and rtcmSource, and these are the most likely things for a route to depend on. Which steps actually read them has to be checked in the step classes. Whatever they read, handing them a state that lacks the newest answer is a trap for any step that branches on it.

Take a state whose selectedInternetSource is A, and a SelectInternetSourceEvent whose selectedSource is B. At present getNextStep and getNextDirection both receive a state with A, so a step that branches on the source returns the route for A, while the stored state ends up with B. After the change both calls receive a state with B, the route is the one for B, and the stored state also holds B. The screen and the data then agree.

Now take a ProceedToNextStepEvent that is none of the four selection subtypes, on that same state with A. Every `as?` cast yields null, so each field falls back to its current value. The step is asked with a state that still has A, both before and after the change, and the resulting state differs from the old one only in its step. Plain forward moves therefore keep their route.

The second weakness is that sendSingleAction is called from within the reducer. A reducer should only compute a state. Here the navigation request goes out before the reducer has returned the new state, so a collector that reacts immediately could probably open the next screen while the view model still holds the old step. If the base class ever re-ran a reducer, the same navigation would be sent twice. The back path already has the safer order, because it calls setPreviousState and then sends GoBack.

My approach is to split the forward move into three parts. A private extension, withSelectionFrom, merges the event's selection into a state and leaves the step alone. proceedToNextStep uses it on getCurrentState() and asks the step for the next step and direction with the merged state. A small function, moveWizard, then applies the reducer and sends the navigation action, always in that order.

A smaller fix would be to move the four selection values to the top of the existing reducer and pass a copied state to the two step calls. That would correct the route, but NavigateTo would still be sent from inside the reducer. Capturing the direction in a variable written by the reducer and read after setState is another option, but it works only if setState runs the reducer before it returns, and nothing in the calling code would make that dependency obvious.

Asking the step outside the reducer has its own cost: the route is decided from getCurrentState(), not from the state the reducer receives. The GoBack click already reads canGoBack from getCurrentState() before it changes anything, so the class relies on that reading being current. I still want to confirm that the base class applies setState synchronously, because if updates were queued, two forward events in quick succession could both be routed from the same step.

For that same reason I do not write the merged state back wholesale. The reducer passed to moveWizard calls withSelectionFrom(event) on the state it is given and then copies in nextStep. The selection is merged twice, which costs eight casts, but an update to some other field that lands between the two readings is not overwritten. Only the step itself is fixed in advance.

The end of the wizard keeps its behaviour. If getNextStep returns null, error still throws IllegalStateException with "Trying to proceed from final step", and a null from getNextDirection still gives "Trying to proceed from final screen direction". Both checks now run before moveWizard is called, so a failed move neither changes the state nor sends an action. A null can only become a non-null result, or the reverse, if the step's answer depends on the selection, and that is the correction being asked for.

Going back is the other half of every move, and its pair of calls, setPreviousState followed by sending GoBack, is written out in two places. I fold the pair into moveToPreviousStep, which goes through moveWizard like the forward move. ProceedToPrevStepEvent still skips the canGoBack check, and the click still makes it and forwards GoBack to sharedAction when the step refuses.

I deliberately leave the case where popState returns null as it is: the state stays and GoBack is still sent. Redirecting that case to sharedAction looks tempting, but a collector there may well answer a GoBack request by sending ProceedToPrevStepEvent, which would go round in a circle. It may also be how the user leaves the first screen. Changing it needs a look at those collectors and is a separate decision.

One dependency needs checking in the step classes. If a step keeps the state it receives in getNextStep so that popState can return it later, the kept state will now contain the new selection, so going back would show the answer the user just gave rather than the one before it. That seems acceptable, and arguably better, but it should be known. ConnectionFragment and the hint fragments work with this view model through its existing types, and the new functions are all private, so none of them needs to change.

Tests should pin down the forward move first: start from a state with one internet source, send a SelectInternetSourceEvent with another on a step that branches on the source, and expect both the step and the NavigateTo destination to match the new one. The same pattern fits the other three selections, along with a check that fields not carried by the event keep their values. A further test should observe that the state already has the new step when NavigateTo is received. For going back, a test should cover the allowed click, the refused click that reaches sharedAction, and ProceedToPrevStepEvent on a step whose canGoBack is false.

@@ -4,7 +4,8 @@
  * step back inside the wizard or are passed outward. Output goes two ways: navigation and back
  * actions go through the base class's single actions, and Continue or GoBack requests the wizard
  * cannot resolve itself go to the sharedAction flow. Going back relies on the state's popState to
- * restore an earlier state.
+ * restore an earlier state. Every move of the wizard, forward or back, goes through moveWizard,
+ * which updates the state before it sends the navigation action.
  */
 package com.lanvilin.asb_connect.presentation.connection
 
@@ -62,60 +63,65 @@
             is ConnectionEvent.StepEvent.ProceedToNextStepEvent -> proceedToNextStep(event)
 
             is ConnectionEvent.StepEvent.ProceedToPrevStepEvent -> {
-                // Unlike the GoBack click, this path does not check canGoBack before popping and
-                // sending GoBack.
-                setPreviousState()
-                sendSingleAction { ConnectionSingleAction.GoBack }
+                // Unlike the GoBack click, this path does not check canGoBack before moving back.
+                moveToPreviousStep()
             }
         }
     }
 
     private fun proceedToNextStep(event: ConnectionEvent.StepEvent.ProceedToNextStepEvent) {
-        setState {
-            // Both the next step and the next direction are asked of the current step with the
-            // current state. A null from either means the wizard is at its end, and error throws
-            // IllegalStateException.
-            val nextStep = step.getNextStep(this) ?: error("Trying to proceed from final step")
+        // The selection carried by the event is merged in before the current step is asked for the
+        // next step and the next direction, so both can depend on what has just been chosen. A null
+        // from either means the wizard is at its end, and error throws IllegalStateException before
+        // the state is changed or any action is sent.
+        val stateWithSelection = getCurrentState().withSelectionFrom(event)
+        val currentStep = stateWithSelection.step
 
-            val nextScreenDirection = step.getNextDirection(this)
-                ?: error("Trying to proceed from final screen direction")
+        val nextStep = currentStep.getNextStep(stateWithSelection)
+            ?: error("Trying to proceed from final step")
 
-            // The navigation action is queued from inside the reducer, using the direction
-            // computed from the old step.
-            sendSingleAction {
-                ConnectionSingleAction.NavigateTo(
-                    mainDirection = nextScreenDirection.destination,
-                    hintDirections = nextScreenDirection.hintDestination
-                )
-            }
+        val nextScreenDirection = currentStep.getNextDirection(stateWithSelection)
+            ?: error("Trying to proceed from final screen direction")
 
-            // Each field is replaced only when the event is of the matching subtype. For example,
-            // a SelectInternetSourceEvent changes selectedInternetSource but keeps the device,
-            // auto-steer type and RTCM source from the previous state.
-            val selectedSource =
-                (event as? ConnectionEvent.StepEvent.SelectInternetSourceEvent)?.selectedSource
-                    ?: selectedInternetSource
-            val newDeviceEntity =
-                (event as? ConnectionEvent.StepEvent.ControllerSelectedEvent)?.selectedDeviceEntity
-                    ?: scannedDeviceEntity
-            val newAutoSteerConnectionType =
-                (event as? ConnectionEvent.StepEvent.AutoSteerConnectionTypeSelectedEvent)
-                    ?.autoSteerConnectionType
-                    ?: autoSteerConnectionType
-            // Any other event type keeps the previously selected RTCM source.
-            val rtcmSource =
-                (event as? ConnectionEvent.StepEvent.SelectedRtcmSourceEvent)?.rtcmSource
-                    ?: this.rtcmSource
+        // The selection is merged again into the state the reducer receives, so every other field
+        // is carried over from there and not from the state read above.
+        moveWizard(
+            ConnectionSingleAction.NavigateTo(
+                mainDirection = nextScreenDirection.destination,
+                hintDirections = nextScreenDirection.hintDestination
+            )
+        ) { withSelectionFrom(event).copy(step = nextStep) }
+    }
 
+    /**
+     * Each field is replaced only when the event is of the matching subtype. For example, a
+     * SelectInternetSourceEvent changes selectedInternetSource but keeps the device, auto-steer
+     * type and RTCM source. The step is never changed here.
+     */
+    private fun ConnectionState.withSelectionFrom(
+        event: ConnectionEvent.StepEvent.ProceedToNextStepEvent
+    ): ConnectionState {
+        val selectedSource =
+            (event as? ConnectionEvent.StepEvent.SelectInternetSourceEvent)?.selectedSource
+                ?: selectedInternetSource
+        val newDeviceEntity =
+            (event as? ConnectionEvent.StepEvent.ControllerSelectedEvent)?.selectedDeviceEntity
+                ?: scannedDeviceEntity
+        val newAutoSteerConnectionType =
+            (event as? ConnectionEvent.StepEvent.AutoSteerConnectionTypeSelectedEvent)
+                ?.autoSteerConnectionType
+                ?: autoSteerConnectionType
+        // Any other event type keeps the previously selected RTCM source.
+        val rtcmSource =
+            (event as? ConnectionEvent.StepEvent.SelectedRtcmSourceEvent)?.rtcmSource
+                ?: this.rtcmSource
 
-            // Only the step and these four selections change, and every other field of the state
-            // is carried over.
-            copy(
-                step = nextStep, selectedInternetSource = selectedSource,
-                scannedDeviceEntity = newDeviceEntity,
-                autoSteerConnectionType = newAutoSteerConnectionType, rtcmSource = rtcmSource
-            )
-        }
+        return copy(
+            selectedInternetSource = selectedSource,
+            scannedDeviceEntity = newDeviceEntity,
+            autoSteerConnectionType = newAutoSteerConnectionType,
+            rtcmSource = rtcmSource
+        )
     }
 
     private fun handleClickEvent(event: ConnectionEvent.ClickEvent) {
@@ -134,14 +140,25 @@
         // If the step allows going back, the wizard restores its previous state itself. Otherwise
         // the GoBack request is forwarded to sharedAction collectors.
         if (getCurrentState().step.canGoBack) {
-            setPreviousState()
-            sendSingleAction { ConnectionSingleAction.GoBack }
+            moveToPreviousStep()
         } else sendSharedSingleAction(action = ConnectionSharedAction.GoBack)
     }
 
-    private fun setPreviousState() {
-        // When popState returns null the state stays as it is, yet the callers still send GoBack.
-        setState { popState() ?: this }
+    private fun moveToPreviousStep() {
+        // When popState returns null the state stays as it is, yet GoBack is still sent.
+        moveWizard(ConnectionSingleAction.GoBack) { popState() ?: this }
+    }
+
+    /**
+     * Applies the reducer first and sends the navigation action afterwards. The reducer should only
+     * compute the new state and send nothing itself.
+     */
+    private fun moveWizard(
+        navigationAction: ConnectionSingleAction,
+        reducer: ConnectionState.() -> ConnectionState
+    ) {
+        setState { reducer() }
+        sendSingleAction { navigationAction }
     }
 
     private fun sendSharedSingleAction(action: ConnectionSharedAction) {
